Several changes to security users cannot be made all-or-nothing today. When a controller keeps one connection open, each insert, delete or update still commits on its own. If a later write fails, the earlier ones stay in the table, and there is no way to undo them together.

Callers holding a kept connection should be able to open a transaction, run any mix of writes and reads on it, and then commit or roll back the whole group. Releasing the connection with a group still open must discard it. Per-call instances keep working exactly as now.

Every write method here runs the same pattern. It reads the connection's auto-commit mode and switches it off. It calls the manager, then calls conn.commit() as the last step in the try block. In catch it rolls back if conn is not null, and in finally it restores the saved mode. The transaction boundary is therefore welded to a single manager call. That is the right default, but it leaves the keepConnect mode only half useful. The instance holds one connection across calls, which is exactly what a group of related writes needs, yet each write commits the moment it finishes. A caller who inserts a user and then updates another row has no atomicity: if the update throws, the insert is already committed.

Here is a concrete case. On an instance built with keepConnect true, insert(a) succeeds and commits. Then update(b) fails inside the manager. The catch block rolls back only update's uncommitted work and rethrows as SQLException with the original message. The table ends up containing a and not the change to b. I want the caller to be able to start a unit of work first. Then the same sequence leaves nothing behind once the caller rolls back.

One alternative would be batch overloads that take a Vector of infos and loop inside one transaction. They only cover "many rows of the same operation", though. A mix such as insert, then delete, then update would still be impossible, and every combination would need its own overload. Explicit begin, commit and rollback on the controller are more general. They also reuse the existing write methods unchanged for the per-call path. So I am adding beginTransaction, commitTransaction and rollbackTransaction, plus a private endTransaction that clears the flag and restores the mode.

The state is two fields. inTransaction says a caller-owned transaction is open. transactionAutoCommit remembers the mode the kept connection had when beginTransaction switched it off, so it can be put back when the group ends. This mirrors how the write methods already keep a local autoCommit and restore it in finally. The difference is that the value has to outlive a single call.

beginTransaction only makes sense with a kept connection. In per-call mode every method opens and releases its own connection, so there is nothing to hold a transaction across calls. Calling it there throws SQLException("beginTransaction requires keepConnect"). Calling it twice throws SQLException("transaction already in progress"), because silently nesting would overwrite the saved mode with false and lose the real original. A failure in getAutoCommit or setAutoCommit is wrapped the way the rest of the file wraps exceptions, carrying only the message. That failure leaves inTransaction false, since the flag is set only after both calls succeed.

Inside the write methods, everything that touches the transaction is guarded by !inTransaction: reading and switching auto-commit, the commit at the end of try, the rollback in catch, and the restore in finally. When a caller transaction is open, a write just runs the manager on the shared connection and returns or rethrows. I considered having a failing write roll back the whole caller transaction on its own. I decided against it. The caller should decide; it may want to catch a duplicate-key failure and carry on with other work. The rule is that the caller owns the transaction and must end it with commit or rollback. The rethrown SQLException is the same as today in both modes: same message, same type.

Because inTransaction can only become true when keepConnect is true, the per-call path is unaffected. In insert, for example, with keepConnect false and inTransaction false, the new conditions all evaluate to the old behaviour. It connects, saves the mode, disables auto-commit, commits, rolls back on failure, restores the mode and releases. With keepConnect true and no caller transaction open, the behaviour is also the same as today, each write committing on its own. Existing callers see no difference unless they call beginTransaction.

commitTransaction calls conn.commit(). If the commit throws, it attempts a rollback and swallows any failure of that rollback, then rethrows the commit's message as SQLException. This matches the existing write methods, where a failing commit falls into the catch and rolls back. rollbackTransaction calls conn.rollback() and wraps any failure. Both always run endTransaction in finally. A failed end therefore still clears the flag and tries to restore auto-commit, so the instance is usable again. Both throw SQLException("no transaction in progress") if nothing was begun. That keeps a stray commit from committing whatever a future caller left pending.

disConnection needs one change. If it is called while inTransaction is true, the caller never decided, and the safe choice is to discard. It rolls back, swallowing errors the way the auto-commit restore already does, then calls endTransaction before ReleaseResource.releaseDB. Otherwise the pool could hand out a connection with auto-commit off and pending writes, depending on how the pool treats returned connections, which probably varies. Rolling back first avoids relying on that.

Read methods never touch auto-commit and use the same conn. Inside a caller transaction they therefore see the caller's own uncommitted writes, for example isExist right after insert. That is the behaviour a caller would expect from one connection, and no read method needs to change.

Several comments become false and need mending. The class header says insert, delete and update always run in a manual transaction that commits on success and rolls back on any exception. The insert javadoc says it runs "in its own transaction". The update javadoc says the rollback undoes the manager's writes before the exception leaves. Each now needs a qualification for the caller-transaction case. The disConnection javadoc should mention the rollback of an open transaction. The inline comments in insert about reading and switching the mode are reworded to say that this is skipped inside a caller transaction.

A test should pin down several things. First, with keepConnect true, begin followed by insert, delete and a rollback leaves the table as it was, and the connection's auto-commit afterwards equals its value before begin. Second, begin, insert and commit persists the row. Third, begin, then insert, then an update that throws leaves nothing once the caller rolls back. Fourth, beginTransaction on a per-call instance throws with the keepConnect message, and a second begin throws with the in-progress message. Fifth, commit or rollback without begin throws. Sixth, disConnection with an open transaction discards the pending insert. Finally, the per-call insert and update paths still commit independently, as before.

@@ -4,7 +4,9 @@
  * for dbUser unless one is kept open, builds a fresh TbSecurityUserMgr on it, delegates, and in
  * finally releases the connection unless keepConnect is set. Insert, delete and update run in a
  * manual transaction that commits on success, rolls back on any exception and then restores the
- * connection's earlier auto-commit mode. The Document overloads collect rows in a scratch Vector
+ * connection's earlier auto-commit mode. With keepConnect, a caller may instead open its own
+ * transaction with beginTransaction; the writes then neither commit nor roll back, and the caller
+ * ends the group with commitTransaction or rollbackTransaction. The Document overloads collect rows in a scratch Vector
  * and place each row's own XML under one root element that also holds a total element. Any
  * exception reaches the caller as an SQLException carrying only the original message.
  */
@@ -46,6 +48,16 @@
 	 * disConnection releases it. When false, each call opens and releases its own connection.
 	 */
 	private boolean keepConnect = false;
+	/**
+	 * True between beginTransaction and commitTransaction or rollbackTransaction. While set, the
+	 * write methods neither commit nor roll back, so several of them form one unit of work.
+	 */
+	private boolean inTransaction = false;
+	/**
+	 * Auto-commit mode the kept connection had when beginTransaction switched it off; restored when
+	 * the caller's transaction ends.
+	 */
+	private boolean transactionAutoCommit = false;
 
 	private static Logger log = Logger.getLogger(TbSecurityUserCtr.class);
 	/**
@@ -90,15 +102,84 @@
 
 	/**
 	 * Releases conn through ReleaseResource with no statement or result set. It is needed only in
-	 * keepConnect mode, since otherwise each method already releases its own connection.
+	 * keepConnect mode, since otherwise each method already releases its own connection. A caller
+	 * transaction still open at this point is rolled back before release.
 	 */
 	public void disConnection() {
+		if(inTransaction) {
+			try {
+				conn.rollback();
+			} catch (Exception e) {}
+			endTransaction();
+		}
 		ReleaseResource.releaseDB(conn, null, null);
 	}
 
 	/**
-	 * Inserts one row in its own transaction and returns the key object exactly as the manager
-	 * produced it.
+	 * Starts a caller-owned transaction on the kept connection. Until it is ended, insert, delete
+	 * and update leave commit and rollback to the caller. Only valid with keepConnect.
+	 */
+	public void beginTransaction() throws SQLException {
+		if(!keepConnect) throw new SQLException("beginTransaction requires keepConnect");
+		if(inTransaction) throw new SQLException("transaction already in progress");
+
+		try {
+			transactionAutoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+		} catch(Exception e) {
+			throw new SQLException(e.getMessage());
+		}
+		inTransaction = true;
+	}
+
+	/**
+	 * Commits every write made since beginTransaction. If the commit fails, the work is rolled
+	 * back and the failure rethrown; either way the transaction ends.
+	 */
+	public void commitTransaction() throws SQLException {
+		if(!inTransaction) throw new SQLException("no transaction in progress");
+
+		try {
+			conn.commit();
+		} catch(Exception e) {
+			try {
+				conn.rollback();
+			} catch (Exception e2) {}
+			throw new SQLException(e.getMessage());
+		} finally {
+			endTransaction();
+		}
+	}
+
+	/**
+	 * Discards every write made since beginTransaction and ends the transaction.
+	 */
+	public void rollbackTransaction() throws SQLException {
+		if(!inTransaction) throw new SQLException("no transaction in progress");
+
+		try {
+			conn.rollback();
+		} catch(Exception e) {
+			throw new SQLException(e.getMessage());
+		} finally {
+			endTransaction();
+		}
+	}
+
+	/**
+	 * Clears the caller-transaction flag and puts back the auto-commit mode saved by
+	 * beginTransaction. A failure to restore it is swallowed, as in the write methods.
+	 */
+	private void endTransaction() {
+		inTransaction = false;
+		try {
+			conn.setAutoCommit(transactionAutoCommit);
+		} catch (Exception e) {}
+	}
+
+	/**
+	 * Inserts one row in its own transaction, or inside the caller's transaction when one is open,
+	 * and returns the key object exactly as the manager produced it.
 	 */
 	public TbSecurityUserPK insert(TbSecurityUserInfo info) throws SQLException {
 		TbSecurityUserPK ret = null;
@@ -108,28 +189,33 @@
 			if(!keepConnect) this.connectToDB();
 			// The mode is read before it is switched off so finally can put the connection back as
 			// it came. With keepConnect this matters because the same connection serves later read
-			// calls, which never touch auto-commit.
-			autoCommit = conn.getAutoCommit();
-			// With auto-commit off, the manager's statements take effect only at commit, and an
-			// exception can still roll them back.
-			conn.setAutoCommit(false);
+			// calls, which never touch auto-commit. Inside a caller transaction the mode is already
+			// off and is restored when that transaction ends, so this is skipped.
+			if(!inTransaction) {
+				autoCommit = conn.getAutoCommit();
+				// With auto-commit off, the manager's statements take effect only at commit, and an
+				// exception can still roll them back.
+				conn.setAutoCommit(false);
+			}
 
 			TbSecurityUserMgr mgr = new TbSecurityUserMgr(conn);
 			ret = mgr.insert(info);
 
 			// Commit is the last step in try, so any exception from the manager skips it and lands
-			// in the rollback path.
-			conn.commit();
+			// in the rollback path. A caller transaction is committed by the caller instead.
+			if(!inTransaction) conn.commit();
 		} catch(Exception e) {
 			// conn is null only when this call's connect failed. If rollback itself throws,
-			// that exception leaves the method instead of the wrapped one below.
-			if(conn != null) conn.rollback();
+			// that exception leaves the method instead of the wrapped one below. Inside a caller
+			// transaction the caller decides whether to roll back.
+			if(conn != null && !inTransaction) conn.rollback();
 			// Only the message is carried into the new SQLException, not the original exception
 			// type.
 			throw new SQLException(e.getMessage());
 		} finally {
-			// Skipped when the connect step failed, because conn is then null.
-			if(conn != null) {
+			// Skipped when the connect step failed, because conn is then null, and inside a caller
+			// transaction, which restores the mode when it ends.
+			if(conn != null && !inTransaction) {
 				try {
 					// The mode is restored before release so it is reset on a live connection. A
 					// failure here is swallowed so it cannot replace the result or the exception
@@ -155,18 +241,20 @@
 
 		try {
 			if(!keepConnect) this.connectToDB();
-			autoCommit = conn.getAutoCommit();
-			conn.setAutoCommit(false);
+			if(!inTransaction) {
+				autoCommit = conn.getAutoCommit();
+				conn.setAutoCommit(false);
+			}
 
 			TbSecurityUserMgr mgr = new TbSecurityUserMgr(conn);
 			ret = mgr.delete(pk);
 
-			conn.commit();
-		} catch(Exception e) {
-			if(conn != null) conn.rollback();
-			throw new SQLException(e.getMessage());
-		} finally {
-			if(conn != null) {
+			if(!inTransaction) conn.commit();
+		} catch(Exception e) {
+			if(conn != null && !inTransaction) conn.rollback();
+			throw new SQLException(e.getMessage());
+		} finally {
+			if(conn != null && !inTransaction) {
 				try {
 					conn.setAutoCommit(autoCommit);
 				} catch (Exception e) {}
@@ -180,7 +268,7 @@
 	/**
 	 * Updates the row described by info in one transaction and returns the manager's result. If
 	 * the manager throws, the rollback undoes its uncommitted writes before the SQLException
-	 * leaves.
+	 * leaves. Inside a caller transaction the write is neither committed nor rolled back here.
 	 */
 	public int update(TbSecurityUserInfo info) throws SQLException {
 		int ret = 0;
@@ -188,18 +276,20 @@
 
 		try {
 			if(!keepConnect) this.connectToDB();
-			autoCommit = conn.getAutoCommit();
-			conn.setAutoCommit(false);
+			if(!inTransaction) {
+				autoCommit = conn.getAutoCommit();
+				conn.setAutoCommit(false);
+			}
 
 			TbSecurityUserMgr mgr = new TbSecurityUserMgr(conn);
 			ret = mgr.update(info);
 
-			conn.commit();
-		} catch(Exception e) {
-			if(conn != null) conn.rollback();
-			throw new SQLException(e.getMessage());
-		} finally {
-			if(conn != null) {
+			if(!inTransaction) conn.commit();
+		} catch(Exception e) {
+			if(conn != null && !inTransaction) conn.rollback();
+			throw new SQLException(e.getMessage());
+		} finally {
+			if(conn != null && !inTransaction) {
 				try {
 					conn.setAutoCommit(autoCommit);
 				} catch (Exception e) {}
